For ordinary sessions, `logUserServicesInfo` loses the user's feature set whenever the current contact cannot be loaded. The features may have loaded fine, and nothing from the contact is passed to analytics, yet the empty default is logged. Loading the contact and loading the features should fail independently: features that load are always logged, each failure is recorded in crashlytics (two if both fail), and the call still completes. Org-admin sessions must behave as they do now. The method is also one deeply nested chain, so its two paths should become readable on their own.

`logUserServicesInfo` waits for the user id and then picks one of two paths from `globalStorage.isEnteredByOrgAdmin`. The ordinary path zips `contactRepository.getCurrentUser()` with `featuresRepository.loadFeatures()`, builds a `UserServicesInfo`, and hands only `userFeatureSet` to `analyticsHelper.logUserServicesInfo`. The weakness is in how that path treats a failure.

There is a single `onErrorReturn`, and it sits after the zip. `Single.zip` fails as soon as either source fails, so the fallback replaces the whole result with `UserServicesInfo.EMPTY`. A contact failure therefore throws away a feature list that has nothing to do with the contact. This is the more awkward because no contact field ever reaches the analytics call: a value that is not logged decides whether the value that is logged survives.

Take a concrete case: `getCurrentUser()` fails with an `IOException` and `loadFeatures()` would give `["sms", "video"]`. Today the zip fails, `onLogUserServicesInfoError` records the `IOException`, and analytics receives `UserServicesInfo.EMPTY.userFeatureSet`. With the new code the contact part falls back to `EMPTY`, the features part holds `["sms", "video"]`, and that list is what analytics receives. The `IOException` is still recorded once.

The zip has a second, quieter problem when both sources fail. Only the first error travels downstream to `onErrorReturn`. `Single.zip` disposes the other source, and if that source still signals an error, RxJava cannot deliver it and sends it to the global plugin handler, or drops it if the source respects disposal. Either way, the crashlytics record shows one failure where there were two.

The remedy is to move the fallback in front of the zip, one per source. Each source becomes a `Single<UserServicesInfo>` that holds only its own part on top of `EMPTY` and ends in `onErrorReturn(::onLogUserServicesInfoError)`. The zip then combines two values that already have their fallback, and copies `userFeatureSet` from the features part into the contact part.

I give both parts the type `UserServicesInfo` instead of letting the features source return a bare list. The existing error function already returns `UserServicesInfo`, so it serves both sources unchanged. The default feature set also stays the one defined by `EMPTY`, and I do not have to choose a second default such as `emptyList()` that could drift away from it.

The obvious alternative is to stop loading the contact here, since its fields are not logged. I decide against it. The load failure is recorded in crashlytics today, and `getCurrentUser()` probably does work in the repository that I would have to check first. Dropping it is a separate decision, and the lost feature set can be fixed without it.

The mapping of the contact belongs inside the protected part too. At present an exception thrown while the zip function builds the `UserServicesInfo`, for example from the `domainRegex` lookup, is caught by the trailing `onErrorReturn`. If I protected only the load and mapped afterwards, such an exception would reach the subscriber. With `map` placed before `onErrorReturn`, it is recorded as before, and the feature set now survives it as well.

The email handling keeps its results. Currently a missing email gives `""` for both `userEmail` and `userDomain`, and an email without a match gives `""` for the domain. I read the email once with `""` as the default and run the regex on that. A search in an empty string either finds nothing or matches the empty string, so `userDomain` is `""` in both cases.

Timing changes slightly. Today a contact failure ends the zip at once and the defaults are logged immediately. In the new version the zip still waits for the features after the contact has failed, so the `Completable` can finish later than it does now. That wait is the purpose of the change, because the features cannot be logged before they arrive. If `loadFeatures()` never signals, the chain stays open, as it already does when the contact succeeds.

The org-admin path moves into its own function with the same logic. It completes straight away when `wasDatabaseSizeLogged` is set; otherwise it loads the features and calls `logDatabaseSize` once per feature string. It has no error fallback, and I keep it that way on purpose: a failure there reaches the subscriber today, and swallowing it would be a different behaviour that nobody asks for.

With both paths in functions of their own, the outer method can shrink to a plain `if`. The `Single.fromCallable` around the flag adds nothing, because the enclosing `flatMapCompletable` lambda already runs only when the user id arrives. Reading the flag directly in that lambda keeps the read just as late, and `flatMapCompletable` turns an exception thrown there into an error, as `fromCallable` does. The inline comment about when the flag is read has to say this now.

Nothing changes for code that holds the interactor. `SettingsSyncSupplier` and `SyncStartAction` work with a `MainInteractor`, and `PresenceCallable` reads its `analytics` field; every function I introduce is private, and `logUserServicesInfo` keeps its signature. The comment on `onLogUserServicesInfoError` does need new wording, because `EMPTY` now stands in for one part and the function can run twice in a single call.

Tests should cover the four combinations of the two sources. Contact failing with features `["sms", "video"]` must log that list and record one exception. Features failing with a good contact must log the feature set of `EMPTY` and record one exception, as today. Both failing must record two exceptions and still complete, and both succeeding must record none. For org-admin sessions, one test should pin that a `loadFeatures()` error reaches the subscriber, and another that `loadFeatures()` is not called when `wasDatabaseSizeLogged` is already true.

@@ -4,6 +4,8 @@
  * caller subscribes. The exceptions are scheduleBlockedNumbersSync and startSync, which start
  * their work as soon as they are called. logUserServicesInfo waits for the current user id, then
  * takes one of two analytics paths depending on whether the session was entered by an org admin.
+ * For other sessions the contact and the features are loaded with a separate fallback each, so a
+ * failed contact load does not cost the feature set.
  * clearLocalData resets the settings, theme, instance id, session and network callbacks in a fixed
  * order.
  */
@@ -92,69 +94,22 @@
     override fun getPendingScreenTag(): String? = globalStorage.takePendingScreenTag()
 
     /**
-     * Runs the chain once the user id is known. Org-admin sessions log only the database size.
-     * Other sessions log the user services info.
+     * Runs the chain once the user id is known. Org-admin sessions log only the database size, and
+     * a failure there reaches the subscriber. Other sessions log the user services info, where a
+     * failed load is recorded and replaced by defaults, so that path still completes.
      */
     override fun logUserServicesInfo(): Completable = contactRepository
         .getCurrentUserDelegate()
         .getUserId()
         .flatMapCompletable {
             // The user id itself is ignored; getUserId only gates the chain, and an error from it
-            // ends the chain. The org-admin flag is read at subscription time, not when the chain
+            // ends the chain. The org-admin flag is read when the id arrives, not when the chain
             // is built.
-            Single.fromCallable { globalStorage.isEnteredByOrgAdmin }
-                .flatMapCompletable { enteredByOrgAdmin ->
-                    if (enteredByOrgAdmin) {
-                        // When the flag is already set, this branch completes without loading
-                        // features.
-                        if (analyticsHelper.wasDatabaseSizeLogged) {
-                            Completable.complete()
-                        } else {
-                            featuresRepository
-                                .loadFeatures()
-                                .flatMapCompletable { features: List<String> ->
-                                    Completable.fromAction {
-                                        // Logs once per feature string, so an empty list logs
-                                        // nothing. This branch has no error fallback, so a failure
-                                        // in loadFeatures reaches the subscriber.
-                                        features.forEach(analyticsHelper::logDatabaseSize)
-                                    }
-                                }
-                        }
-                    } else {
-                        // Waits for both sources. If either fails, onErrorReturn records the error
-                        // and substitutes UserServicesInfo.EMPTY, so the chain still completes and
-                        // logs EMPTY's feature set.
-                        Single.zip(
-                            contactRepository.getCurrentUser(),
-                            featuresRepository.loadFeatures()
-                        ) { contact, features ->
-                            val domain = contact.details?.email?.let {
-                                // The domain is the first regex match in the email. A missing
-                                // email or no match both give "".
-                                analyticsHelper.domainRegex.find(it)?.value ?: ""
-                            } ?: ""
-
-                            // Starts from EMPTY, so every field not set here keeps EMPTY's value.
-                            UserServicesInfo.EMPTY.copy(
-                                userIdentity = contact.identity,
-                                userJid = contact.jid,
-                                userEmail = contact.details?.email ?: "",
-                                userDomain = domain,
-                                displayName = contact.displayName,
-                                userFeatureSet = features
-                            )
-                        }
-                            .onErrorReturn(::onLogUserServicesInfoError)
-                            .flatMapCompletable { userServicesInfo ->
-                                Completable.fromAction {
-                                    // fromAction defers the call until subscription, and only the
-                                    // feature set is passed on.
-                                    analyticsHelper.logUserServicesInfo(userServicesInfo.userFeatureSet)
-                                }
-                            }
-                    }
-                }
+            if (globalStorage.isEnteredByOrgAdmin) {
+                logOrgAdminDatabaseSize()
+            } else {
+                logCurrentUserServices()
+            }
         }
 
     /**
@@ -204,11 +159,84 @@
     override fun getSmsChatJid(phoneNumber: String) = createSmsJidUseCase.createSmsJid(phoneNumber)
 
     /**
-     * Records the error and returns EMPTY, which lets logUserServicesInfo complete instead of
-     * failing.
+     * Completes without loading features when the database size was already logged. Otherwise logs
+     * once per feature string, so an empty list logs nothing. There is no error fallback here, so
+     * a failure in loadFeatures reaches the subscriber.
+     */
+    private fun logOrgAdminDatabaseSize(): Completable {
+        if (analyticsHelper.wasDatabaseSizeLogged) {
+            return Completable.complete()
+        }
+
+        return featuresRepository
+            .loadFeatures()
+            .flatMapCompletable { features: List<String> ->
+                Completable.fromAction {
+                    features.forEach(analyticsHelper::logDatabaseSize)
+                }
+            }
+    }
+
+    /**
+     * Waits for both parts and merges them. Each part brings its own fallback, so a failed load
+     * does not fail the zip and the other part is kept.
+     */
+    private fun logCurrentUserServices(): Completable = Single
+        .zip(loadUserContactInfo(), loadUserFeaturesInfo()) { contactInfo, featuresInfo ->
+            contactInfo.copy(userFeatureSet = featuresInfo.userFeatureSet)
+        }
+        .flatMapCompletable { userServicesInfo ->
+            Completable.fromAction {
+                // fromAction defers the call until subscription, and only the feature set is
+                // passed on.
+                analyticsHelper.logUserServicesInfo(userServicesInfo.userFeatureSet)
+            }
+        }
+
+    /**
+     * Records the error and returns EMPTY in place of the part that failed, which lets
+     * logUserServicesInfo complete instead of failing. It runs once per failed part, so two
+     * failed loads record two errors.
      */
     private fun onLogUserServicesInfoError(throwable: Throwable): UserServicesInfo {
         crashlyticsRepository.recordException(throwable)
         return UserServicesInfo.EMPTY
     }
+
+    /**
+     * The part of the info that comes from the contact. It starts from EMPTY, so every field not
+     * set here, the feature set included, keeps EMPTY's value. The fallback comes after the
+     * mapping and therefore covers errors from both the load and the mapping.
+     */
+    private fun loadUserContactInfo(): Single<UserServicesInfo> = contactRepository
+        .getCurrentUser()
+        .map { contact ->
+            val email = contact.details?.email ?: ""
+
+            UserServicesInfo.EMPTY.copy(
+                userIdentity = contact.identity,
+                userJid = contact.jid,
+                userEmail = email,
+                userDomain = findEmailDomain(email),
+                displayName = contact.displayName
+            )
+        }
+        .onErrorReturn(::onLogUserServicesInfoError)
+
+    /**
+     * The part of the info that comes from the features. Only the feature set is filled in. If the
+     * load fails, EMPTY's feature set is used.
+     */
+    private fun loadUserFeaturesInfo(): Single<UserServicesInfo> = featuresRepository
+        .loadFeatures()
+        .map { features -> UserServicesInfo.EMPTY.copy(userFeatureSet = features) }
+        .onErrorReturn(::onLogUserServicesInfoError)
+
+    /**
+     * The domain is the first regex match in the email. An empty email or no match both give "".
+     */
+    private fun findEmailDomain(email: String): String {
+        val match = analyticsHelper.domainRegex.find(email)
+        return match?.value ?: ""
+    }
 }
